The shop photo strip does more work than it needs while scrolling. Every time a cell is bound, a fresh click listener is created and 15dp is converted to pixels again. Also, the fragment keeps its photo list across view recreation, so whenever its tab's view is rebuilt the same photos are appended again. The strip then shows duplicates and the viewer receives them.

Binding a photo cell should be cheap, and the strip should always hold each configured photo exactly once. Tapping a photo should open the viewer on that photo, with the same URLs and index as today. Re-centring on the shop should also skip its duplicated map call.

The hottest code in this fragment is the item binder of the horizontal photo strip, because bindBinding runs for every cell that scrolls into view. Today each call does three things beyond loading the image. It creates a new anonymous View.OnClickListener that captures the position. It calls ScreenUtil.dpToPx(getActivity(),15.0f) whenever the cell is the last one. It reads shopImages.size() for that comparison. The listener is the real cost: one small object per bind. Scrolling a strip back and forth rebinds the same few recycled cells repeatedly, and each rebind throws the previous listener away for the collector.

The listener's behaviour does not depend on the cell. It only needs the position, and it does the same thing every time: build an ImageViewPagerActivity intent with the whole shopImages list under "EXTRA_KEY_URLS" and the position under "EXTRA_KEY_INDEX". So one listener can serve the whole strip, and it can be created once as a field. The only per-cell state it needs is the position. I will have bindBinding store that on the image view, and the listener will read it back on click. The listener is attached once per cell in createBinding, where the view is inflated, and is never attached again.

The position has to be stored somewhere the image loader cannot touch. ImageLoader.loadBitmapWithPlaceholder targets shopImg, and image libraries of that kind probably use the view's plain tag for their own request bookkeeping. Writing the position with setTag(Object) could break loading, or be overwritten by it. The keyed variant setTag(int, Object) is separate storage. The platform only requires the key to be an application resource id, and R.layout.item_shop_img already appears in this binder, is one, and is unique to this cell type. I will key the position with it.

The code suggests another way: ask the RecyclerView for the adapter position of the tapped cell's root. I am avoiding that because SimpleListController probably wraps the data in an adapter with a load-more footer, and possibly other extra rows. Its adapter positions then need not match the position handed to bindBinding. The tag keeps exactly the value the current listener captures, so the index the viewer gets does not change. A per-cell mutable holder would also work, but it would need its own lookup from binding to holder, which is more machinery for the same result.

The intent extra has to keep its type. The current code calls putExtra with a primitive int. Reading the tag gives an Integer, and passing that straight to putExtra would probably resolve to the Serializable overload and store a different extra type. The viewer probably reads the index with getIntExtra, which would then fall back to its default. So the listener unboxes explicitly to int before calling putExtra.

The pixel padding for the last cell is a constant for a given screen. I will compute it once into a field while initContent sets the strip up, before the controller is built and before loadMore triggers the first bind. bindBinding then passes the cached value to setPadding. The condition stays position == shopImages.size() - 1, and the padding is still only applied, never reset. The recycling behaviour is the same as now and the visual result is unchanged.

The second problem is on the strip's data rather than per bind. shopImages is a fragment field initialised once, and initContent only ever appends to it. onCreateView runs again whenever the host tears down and rebuilds this fragment's view. ShopInfoActivity puts this fragment in a tabbed list of fragments, and tab pagers commonly destroy off-screen views, so every rebuild appends the same photos again. For example, take shopEnv "a.jpg,b.jpg" and shopFace "c.jpg". The first view shows a, b, c, and the last-cell padding goes on position 2. After one rebuild the list is a, b, c, a, b, c. The strip binds six cells, the padding lands on position 5, and tapping the fourth photo opens the viewer at index 3 of a six-entry list. With the list cleared before it is filled, the strip holds a, b, c after any number of rebuilds, and the same tap opens index 0 of a three-entry list. This halves or better the binding and image loading after a rebuild, and it also removes the duplicates users would see. That visible difference is intended.

Clearing is safe for the viewer. The list object is handed to ImageViewPagerActivity only when a photo is tapped. putStringArrayListExtra stores the list in the intent and startActivity copies its contents out, so a later clear cannot affect an already launched viewer. The clear happens inside initContent, before the null checks on shopEnv and shopFace. If both are null, the list is simply empty, as it is on a first creation today.

The map side has a smaller redundancy on the re-centre path. Both initMap and ClickHandler.zoomToShop call map.setCenter with the shop's coordinates and then call showLocation with a second, freshly built LatLng of the same coordinates. showLocation itself begins with map.setCenter(latLng). So the first centring is immediately repeated, and two identical LatLng objects are built per call. I will build the shop's LatLng once in initMap, keep it in a field, drop the explicit setCenter from both callers, and pass the stored point to showLocation. The zoom is still set to 15 first, as the comment in showLocation expects. The map then centres once on the same point and the marker is re-created there, so the visible behaviour does not change.

The stored point is rebuilt on every initMap call, and initMap runs from onCreateView right after shopInfo is read from ShopInfoActivity. A rebuilt view therefore always uses the current ShopInfo's coordinates, never a stale one. zoomToShop can only run once the binding exists, which is after initMap has assigned the field, so the point is always set when a tap reaches it.

There are a few edge cases in the shared listener. The tag is written on every bind, not in createBinding, so a recycled cell always carries its new position, and a click can only reach a cell that has been bound. The listener captures nothing from a particular view creation, so keeping it as a field across view rebuilds is harmless. It calls getActivity() and startActivity on the fragment just as the per-bind listener did. Because it reads shopImages at click time, it gives the same list the old captured listener saw.

Several things stay as they are: the click handlers other than zoomToShop, the permission flow with codes 11 and 12, the one-shot location listener, the qualification parsing, and the lifecycle forwarding to the map view. The comments to update are the one on filling the photo list, which now says the list is rebuilt on each view creation, and the one in bindBinding, which should refer to the cached padding and the position tag. showLocation's comment about callers setting zoom 15 first remains true.

A test should pin down several behaviours. Tapping the second photo of a three-photo strip opens the viewer with "EXTRA_KEY_URLS" holding exactly the three URLs in shopEnv-then-shopFace order, and with "EXTRA_KEY_INDEX" as an int extra equal to 1. After scrolling cells out and back so they are recycled, a tap still reports the position of the photo now shown. Destroying and recreating the fragment's view leaves the strip with three items, not six. After a move to the device's fix, zoomToShop still leaves zoom 15, the map centred on the shop, and exactly one marker at the shop's coordinates.

@@ -68,6 +68,33 @@
      * with "http".
      */
     private List<String> qualificationImages = new ArrayList<>();
+    /**
+     * The shop's position, built once in initMap from its stored coordinates and reused by
+     * zoomToShop instead of creating new points on every tap.
+     */
+    private LatLng shopLatLng;
+    /**
+     * Right padding of the last photo in the strip, converted from 15dp once in initContent so
+     * that binding a cell does no unit conversion.
+     */
+    private int lastImagePaddingPx;
+    /**
+     * One click listener shared by every photo cell. It is attached once per cell in
+     * createBinding, and bindBinding stores the cell's position on the image view, keyed by the
+     * item layout id so the image loader's own tag is left alone.
+     */
+    private final View.OnClickListener shopImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), ImageViewPagerActivity.class);
+            intent.putStringArrayListExtra("EXTRA_KEY_URLS", (ArrayList<String>) shopImages);
+            // The viewer opens on the tapped photo within the full shopImages list. The index is
+            // unboxed so the extra stays an int.
+            int position = (Integer) v.getTag(R.layout.item_shop_img);
+            intent.putExtra("EXTRA_KEY_INDEX", position);
+            startActivity(intent);
+        }
+    };
 
 
     private void showLocation(LatLng latLng) {
@@ -124,8 +151,8 @@
          */
         public void zoomToShop(View view) {
             map.setZoom(15);
-            map.setCenter(new LatLng(shopInfo.latitude,shopInfo.longitude));
-            showLocation(new LatLng(shopInfo.latitude,shopInfo.longitude));
+            // showLocation centres the map itself, so one call is enough.
+            showLocation(shopLatLng);
         }
 
         public void showQualifications(View view) {
@@ -180,17 +207,21 @@
 
     private void initMap() {
         map = binding.mapView.getMap();
+        shopLatLng = new LatLng(shopInfo.latitude, shopInfo.longitude);
         map.setZoom(15);
-        map.setCenter(new LatLng(shopInfo.latitude, shopInfo.longitude));
-        showLocation(new LatLng(shopInfo.latitude, shopInfo.longitude));
+        // showLocation centres the map itself, so the shop is centred once.
+        showLocation(shopLatLng);
     }
 
     private void initContent() {
         TintUtils.setBackgroundTinted(binding.navigateButton,getActivity());
         binding.setHandler(new ClickHandler());
         binding.setShopInfo(shopInfo);
-        // Either field may be null. Each one that is present is split on commas, so "a.jpg,b.jpg"
-        // followed by "c.jpg" gives the list a, b, c.
+        lastImagePaddingPx = ScreenUtil.dpToPx(getActivity(),15.0f);
+        // The list is rebuilt on every view creation, so a recreated view does not append the
+        // same photos again. Either field may be null. Each one that is present is split on
+        // commas, so "a.jpg,b.jpg" followed by "c.jpg" gives the list a, b, c.
+        shopImages.clear();
         if (shopInfo.shopEnv != null) {
             for (String image:shopInfo.shopEnv.split(",")) {
                 shopImages.add(image);
@@ -212,28 +243,23 @@
         }, new ListContract.ItemBinder<String>() {
             @Override
             public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-                return DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_shop_img, parent, false);
+                ItemShopImgBinding imgBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_shop_img, parent, false);
+                // Attached once per cell; the shared listener reads the position bound last.
+                imgBinding.shopImg.setOnClickListener(shopImageClickListener);
+                return imgBinding;
             }
 
             @Override
             public void bindBinding(final String shopImage, ViewDataBinding binding, final int position) {
                 ItemShopImgBinding imgBinding = (ItemShopImgBinding) binding;
                 ImageLoader.loadBitmapWithPlaceholder(imgBinding.shopImg, shopImage, R.mipmap.img_default_goods);
-                // Only the last photo gets 15dp of right padding, so the strip ends with a gap.
-                // With three photos, that is position 2.
+                // Only the last photo gets the cached 15dp of right padding, so the strip ends
+                // with a gap. With three photos, that is position 2.
                 if (position == shopImages.size() - 1) {
-                    imgBinding.getRoot().setPadding(0, 0, ScreenUtil.dpToPx(getActivity(),15.0f), 0);
+                    imgBinding.getRoot().setPadding(0, 0, lastImagePaddingPx, 0);
                 }
-                imgBinding.shopImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ImageViewPagerActivity.class);
-                        intent.putStringArrayListExtra("EXTRA_KEY_URLS", (ArrayList<String>) shopImages);
-                        // The viewer opens on the tapped photo within the full shopImages list.
-                        intent.putExtra("EXTRA_KEY_INDEX", position);
-                        startActivity(intent);
-                    }
-                });
+                // Recycled cells get their new position here, so a tap reports the photo shown.
+                imgBinding.shopImg.setTag(R.layout.item_shop_img, position);
             }
         }).attachHorizontal(binding.imgRecyclerView).build();
         imageList.loadMore();
